getDocument on a TIFF file is all or nothing: every image becomes a page, however many the file holds. Someone who wants pages 3 to 5 of a long multi-page scan has to fetch the images and assemble the document by hand. Let callers ask getDocument for a consecutive run of images, given by the zero-based index of the first image and the number wanted, one page per image in file order. A run that is empty or does not lie fully inside the file should be refused with a GeneratorException stating the numbers involved. Calling getDocument without arguments must still give every image.

Today getDocument takes no arguments. It creates a Document, gets the image list, and loops: fetch the image at count, increment count, add the page, and stop once count equals images.size(). The only exit is the end of the list, so the result always covers the whole file. Multi-page TIFF is a common format for scans and faxes, and taking a few sheets out of one is an ordinary wish that this method cannot meet.

A caller can work around it, since getImages is public and each image offers getPage. But that means repeating this loop outside the class, along with its assumption that indexes start at 0. The loop already knows how to turn an image into a page; all it lacks is a start and an end. So I add a second getDocument that takes firstIndex and imageCount, and leave the no-argument signature as it is.

I choose a first index plus a count over a first and last index because a count leaves no doubt about whether the end is included. An array of arbitrary indexes would be more flexible, but it raises questions about duplicates and ordering that nothing here calls for. Zero-based numbering follows getTiffImageData, which the present loop calls with 0 first. I say so in the method comment, because people tend to think of sheets as starting at 1.

With two entry points I want only one loop. The no-argument method therefore passes 0 and getImages().size() to the new one. The existing comment records that the list always starts with the first image, so size is at least 1 and the full range can never be refused as empty. The loop with its exit test after the add becomes a plain counted loop. One thing shifts: size() is now asked before any image is fetched, not after each one. The list is described as lazily filled, so size() probably walks the directory chain itself to give the full count, but that should be confirmed in TiffImageDataList before this goes in.

For bad ranges I prefer refusal to clipping. If someone asks for five images and silently gets two, the missing pages may go unnoticed until the document is in use. The check comes before the Document is created, and it throws GeneratorException, the library's own unchecked type, with the requested numbers and the actual size in the message. A count of 0 is refused as well, because a document without pages is hardly what anyone means to ask for.

The bounds need care with large values. Testing firstIndex + imageCount > size would go wrong for firstIndex 1 and imageCount Integer.MAX_VALUE: the sum wraps to a negative number and passes. I first make sure firstIndex lies between 0 and size - 1, then compare imageCount with size - firstIndex, which cannot overflow. After that check the end index is at most size, so computing it by addition in the loop method is safe.

Take a file with five images. At present getDocument() runs count from 0 up to 5 and returns five pages, and there is no call that returns fewer. With the new method, getDocument(2, 3) passes because 3 is not greater than 5 - 2, and the loop visits indexes 2, 3 and 4 for three pages. getDocument(3, 3) is refused because 3 exceeds 5 - 3, and getDocument(5, 1) is refused because index 5 is not below the size. getDocument() becomes getDocument(0, 5) and still gives five pages in the same order.

Tests should pin down the full document for both a single-image and a multi-image file, a run in the middle, a run ending exactly on the last image, and the refusals: index -1, index equal to the size, count 0, one image too many, and the huge count from index 1. Checking which images land on the pages matters as much as the page count, since an off-by-one start would still give the right number. The comment at the top of the file says getDocument turns each image into a page, so it needs to mention the chosen run too.

@@ -4,7 +4,7 @@
  * parseHeader rereads four bytes from offset 0, picks the little- or big-endian TiffReader and
  * builds the first TiffImageData from the first directory offset. getImages later wraps that image
  * in a lazily filled TiffImageDataList that shares the reader, and getDocument turns each image
- * into a page.
+ * into a page, either for all images or for a run of them chosen by first index and count.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -177,18 +177,27 @@
 
 	public Document getDocument()
 	{
+		// The list always starts with the first image, so size is at least 1 and the range is
+		// never empty. Every index from 0 to size-1 becomes one page.
+		return getDocument(0,getImages().size());
+	}
+
+	/**
+	 * Builds a document from a run of consecutive images, one page per image in file order.
+	 * firstIndex counts from 0. The whole run must lie inside the file; otherwise a
+	 * GeneratorException is thrown and no document is built.
+	 */
+	public Document getDocument(int firstIndex, int imageCount)
+	{
+		TiffImageDataList images = getImages();
+		checkImageRange(firstIndex,imageCount,images.size());
 		Document doc = new Document();
-		TiffImageDataList images = getImages();
-		int count = 0;
-		// The exit test comes after the add, so the loop runs at least once. The list always
-		// starts with the first image, so size is at least 1, and every index from 0 to size-1
-		// becomes one page.
-		while (true)
-		{
-			TiffImageData image = images.getTiffImageData(count++);
+		// The checked run ends at size or earlier, so this sum cannot overflow.
+		int endIndex = firstIndex + imageCount;
+		for (int i = firstIndex; i < endIndex; i++)
+		{
+			TiffImageData image = images.getTiffImageData(i);
 			doc.getPages().add(image.getPage());
-			if (count == images.size())
-				break;
 		}
 		return doc;
 	}
@@ -206,4 +215,15 @@
 			images = new TiffImageDataList(reader,this.firstImage);
 		return images;
 	}
+
+	private static void checkImageRange(int firstIndex, int imageCount, int size)
+	{
+		if (firstIndex < 0 || firstIndex >= size)
+			throw new GeneratorException("Image index " + firstIndex 
+				+ " is outside the TIFF data, which holds " + size + " image(s).");
+		// Subtracting from size keeps a very large imageCount from overflowing past the test.
+		if (imageCount < 1 || imageCount > size - firstIndex)
+			throw new GeneratorException("Cannot take " + imageCount + " image(s) from index " 
+				+ firstIndex + " of TIFF data that holds " + size + " image(s).");
+	}
 }
